The rewrite step only restores real names in direct method calls and field accesses. A method reference to a renamed library member, or a lambda for a library interface whose single method is renamed, keeps the underscore name that javac compiled against. The build succeeds, and the code then fails at run time because no such member exists in the real library.

Rewriting should also cover these two forms, so Java sources can use them like any other reference. Everything that is rewritten today must come out the same, and class files with nothing to restore must stay untouched.

The rewrite step wraps each method of a freshly compiled class in an anonymous MethodVisitor. That visitor overrides exactly two callbacks, visitMethodInsn and visitFieldInsn, and both ask real for the name to write. Any other instruction passes through ASM's default forwarding with its names as they were.

That leaves out invokedynamic, which is what javac emits for lambdas and for most method references. The instruction can hold an underscore name in two spots, and the two mean different things. A method reference puts a Handle to the target member among the bootstrap arguments. A lambda, like a method reference, also uses the instruction's own name as the name of the interface method to implement.

Take a library class lib/Labels with a static method Text-Nvy7gAk and the descriptor (J)V. Sources write Labels::Text_Nvy7gAk, and javac produces an invokedynamic whose arguments include a static handle to lib/Labels, Text_Nvy7gAk, (J)V. Today nothing looks at that handle, changed[0] stays false on its account, and linking the call site fails because the real class has no such method. With handles mapped, the lookup key is Mlib/Labels.Text_Nvy7gAk(J)V, the answer is Text-Nvy7gAk, and the handle is rebuilt with that name and the same tag, owner, descriptor and interface flag.

The second case is quieter. Suppose an interface lib/Policy has the single abstract method measure-3p2s80s with descriptor (J)J. A lambda for it compiles to an invokedynamic named measure_3p2s80s with descriptor ()Llib/Policy;, whose first bootstrap argument is the method type (J)J. At present it links happily and yields an object that implements measure_3p2s80s. The first time the library calls measure-3p2s80s on it, an AbstractMethodError follows, probably far from the line that caused it.

To map that name I need an owner and a descriptor, and the instruction supplies both. The interface is the return type of the invokedynamic descriptor, and the interface method's erased descriptor is the first bootstrap argument. In the example they give the key Mlib/Policy.measure_3p2s80s(J)J, which real resolves to measure-3p2s80s. The instruction's own descriptor must not serve as the method descriptor: it describes captured values and the interface, so a lookup with it would simply miss.

This reading only holds for java/lang/invoke/LambdaMetafactory. String concatenation and record methods also arrive as invokedynamic, with other bootstrap classes and unrelated first arguments. Casting their first argument to Type would be wrong, and treating their names as interface methods would be meaningless. So the name is mapped only when the bootstrap handle's owner is that class. Both of its entry points, metafactory and altMetafactory, take the interface method type first, so the owner check is enough and serializable or multi-interface lambdas take the same path.

Handles, by contrast, I map under any bootstrap. A handle always says which member it points at, so there is nothing to guess. The one distinction is the kind: the lookup uses F for fields and M for methods, and the handle tag settles it, since the four field tags end at H_PUTSTATIC and the method tags come after. A record's generated toString, for instance, carries field handles, and these then follow the same rule as the getfield instructions in the same class.

I keep the lookup itself exactly as it is: exact owner first, then the owner-free key, and the original name on a miss or an empty entry. The owner-free fallback earns its place here too. If a lambda targets a sub-interface that merely inherits the renamed method, the return type names the sub-interface, the exact key misses, and the fallback still finds the real name. When owners disagree the entry is empty, and a lambda keeps its name just as a call does.

For structure, I could add another override and two helpers to the anonymous visitor. It already sits inside an anonymous ClassVisitor inside a loop, though, and three more members at that depth would be hard to read. A named nested MethodVisitor that takes the two maps and the changed array holds the same logic at a sane indentation. The anonymous ClassVisitor then only constructs it, and the maps and the flag remain owned by rewrite.

ASM ships a remapping adapter that handles handles as well, but it works from an owner, name and descriptor and would still need the two-level lookup and the change flag fed into it. It also visits types, annotations and signatures that have nothing to do with this job. Extending what is already here is smaller and leaves the result for calls and field accesses plainly the same.

The arguments are copied before any handle is replaced. ASM passes the array in from the reader, and writing into it would be a side effect on something this visitor does not own. Nested dynamic constants among the arguments are left as they are: javac does not write lambdas or method references that way, so support for them would be code without a user.

One neighbour of this problem stays out on purpose. A class that explicitly implements lib/Policy declares measure_3p2s80s itself, and the ClassVisitor passes declared names on unchanged. Renaming declarations would alter what a later partial compilation sees of those classes, which deserves its own thought. Serializable lambdas have a similar loose end, because their generated deserialization code probably compares method names held as string constants, and those are not touched.

Since real still sets changed[0] only when it finds a replacement, a class whose lambdas all target ordinary interfaces such as Runnable triggers nothing through this path. The instruction is forwarded with equal values and the flag stays as it was. Frames and maxima remain valid as well, because a different name in an invokedynamic or a handle alters neither the stack nor the locals. The one practical catch is that files older than the stamp are skipped, so lambdas compiled earlier are only repaired when their class is compiled again.

A test should compile a small source against a shadow of a library with both shapes, rewrite it, and read the class back. It should pin that the handle and the interface method name carry the hyphen, that the descriptors and tags are unchanged, and that a lambda for a sub-interface resolves through the owner-free key. A class with string concatenation and a Runnable lambda should keep its exact bytes, which guards the bootstrap check. Running the rewritten lambda through a library call is the most direct proof that the AbstractMethodError is gone.

@@ -3,7 +3,8 @@
  * a class path. For each class with '-' in a member name or with exposed synthetic members, it
  * writes a declarations-only copy and appends the renames to renames.txt. javac compiles against
  * these copies. The rewrite step then reads renames.txt and, in class files not older than the
- * stamp, maps each renamed reference back to its real name, writing back only files that changed.
+ * stamp, maps each renamed reference back to its real name, including method references and the
+ * interface method that a lambda implements, writing back only files that changed.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +25,10 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Lets javac call the Kotlin members whose JVM names javac can't write: the decompiled Java sources name
@@ -35,7 +38,8 @@
  *                            path only, '-' in member names read as '_' and those members not synthetic; OUT/renames.txt
  *                            lists each rename.
  *   rewrite OUT CLASSES STAMP  in each class under CLASSES newer than STAMP (what javac just wrote), points every
- *                            reference to a renamed member back at its real name.
+ *                            reference to a renamed member back at its real name: calls, field accesses, method
+ *                            references, and the interface method that a lambda implements.
  */
 public class MangledNames {
     /**
@@ -43,6 +47,12 @@
      * constructors that take default arguments.
      */
     static final String MARKER = "Lkotlin/jvm/internal/DefaultConstructorMarker;";
+
+    /**
+     * Owner of the bootstrap methods that javac uses for lambdas and method references; both of
+     * them take the type of the implemented interface method as their first argument.
+     */
+    static final String LAMBDAS = "java/lang/invoke/LambdaMetafactory";
 
     public static void main(String[] args) throws IOException {
         // Arguments are positional and unchecked; any first argument other than "shadow" runs
@@ -147,6 +157,65 @@
         Files.write(file, writer.toByteArray());
     }
 
+    /**
+     * Copies a method and puts the real name back wherever an instruction names a renamed member.
+     * Sets changed[0] when it replaces a name.
+     */
+    static class RealNames extends MethodVisitor {
+        final Map<String, String> exact;
+        final Map<String, String> byName;
+        final boolean[] changed;
+
+        RealNames(MethodVisitor next, Map<String, String> exact, Map<String, String> byName, boolean[] changed) {
+            super(Opcodes.ASM9, next);
+            this.exact = exact;
+            this.byName = byName;
+            this.changed = changed;
+        }
+
+        String real(String kind, String owner, String n, String d) {
+            String r = exact.get(kind + owner + "." + n + d);
+            // The exact owner is tried first, then the owner-free key; on a miss or an empty
+            // entry, the name is kept.
+            if (r == null) r = byName.get(kind + n + d);
+            if (r == null || r.isEmpty()) return n;
+            changed[0] = true;
+            return r;
+        }
+
+        /** The handle with the real name of its member, as in a method reference. */
+        Handle realHandle(Handle h) {
+            // The field tags come first, H_PUTSTATIC being the last of them.
+            String kind = h.getTag() <= Opcodes.H_PUTSTATIC ? "F" : "M";
+            String r = real(kind, h.getOwner(), h.getName(), h.getDesc());
+            return new Handle(h.getTag(), h.getOwner(), r, h.getDesc(), h.isInterface());
+        }
+
+        /**
+         * For a lambda or method reference, the instruction's name is the interface method it
+         * implements; the interface is the return type. Other invokedynamic names are kept.
+         */
+        String realLambda(String n, String d, Handle bootstrap, Object[] args) {
+            if (!bootstrap.getOwner().equals(LAMBDAS)) return n;
+            String owner = Type.getReturnType(d).getInternalName();
+            return real("M", owner, n, ((Type) args[0]).getDescriptor());
+        }
+
+        @Override public void visitMethodInsn(int op, String owner, String n, String d, boolean itf) {
+            super.visitMethodInsn(op, owner, real("M", owner, n, d), d, itf);
+        }
+        @Override public void visitFieldInsn(int op, String owner, String n, String d) {
+            super.visitFieldInsn(op, owner, real("F", owner, n, d), d);
+        }
+        @Override public void visitInvokeDynamicInsn(String n, String d, Handle bootstrap, Object... args) {
+            Object[] realArgs = args.clone();
+            for (int i = 0; i < realArgs.length; i++) {
+                if (realArgs[i] instanceof Handle) realArgs[i] = realHandle((Handle) realArgs[i]);
+            }
+            super.visitInvokeDynamicInsn(realLambda(n, d, bootstrap, args), d, bootstrap, realArgs);
+        }
+    }
+
     static void rewrite(Path shadow, Path classes, Path stamp) throws IOException {
         Map<String, String> exact = new HashMap<>();
         Map<String, String> byName = new HashMap<>();
@@ -173,23 +242,7 @@
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 @Override public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
-                    return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, desc, sig, ex)) {
-                        String real(String kind, String owner, String n, String d) {
-                            String r = exact.get(kind + owner + "." + n + d);
-                            // The exact owner is tried first, then the owner-free key; on a miss
-                            // or an empty entry, the name is kept.
-                            if (r == null) r = byName.get(kind + n + d);
-                            if (r == null || r.isEmpty()) return n;
-                            changed[0] = true;
-                            return r;
-                        }
-                        @Override public void visitMethodInsn(int op, String owner, String n, String d, boolean itf) {
-                            super.visitMethodInsn(op, owner, real("M", owner, n, d), d, itf);
-                        }
-                        @Override public void visitFieldInsn(int op, String owner, String n, String d) {
-                            super.visitFieldInsn(op, owner, real("F", owner, n, d), d);
-                        }
-                    };
+                    return new RealNames(super.visitMethod(access, name, desc, sig, ex), exact, byName, changed);
                 }
             }, 0);
             // Files without replacements keep their bytes and modification time.
